The only check that tapping the user area opens the login screen comes at the end of a login and logout round trip. Nothing covers a first-time user who has never logged in. Add a case for that path, so a regression in the plain not-logged-in tap is caught on its own.

Today `userBackFromLoginIsShownAndLogsOut` reaches `LoginActivity` only after several steps. It sets a user in `App`, delivers a weixin intent, reads the user back from storage and logs out. Only then does it tap `id_user_layout`. If any of those steps changes, the login assertion is never reached or is reached in an odd state. The plain path of a fresh start with no user and one tap on the user area has no test of its own. A fresh start is also the state in which most people first see that tap.

Before the tap, a test has to empty the intent queue. The file's habit is a single `getNextStartedActivity()` call to discard what the start may have queued. That fits when at most one intent is queued, but it leaves the test tied to how many intents creation starts. I want a small `drain` helper next to `next` that keeps reading until the queue returns null. After it, the following `next(main)` sees only what the click started. I don't touch the existing tests, which keep their single discards and so stay exactly as strict as they are.

The new test builds the activity with `start()`. It asserts that `App.getInstance().getUser_2()` is null and that `ivlog_out` is `GONE`, which pins that the screen really begins logged out. Then it drains, clicks `id_user_layout` through `click`, and expects `LoginActivity.class.getName()` from `next`. Robolectric gives each test a fresh application and fresh preferences, so no user can leak in from the other test. `drain` is harmless on an empty queue because the first read already returns null.

Take the case where the start queues `ReaderDailyActivity` and the tap queues `LoginActivity`. `drain` discards the first and stops on null, and `next` then returns `LoginActivity`. Suppose instead the tap opened nothing. `next` would throw on the null intent, the same way the helper's comment already says it does, and the test would fail loudly rather than pass.

@@ -70,6 +70,16 @@
      */
     private static String next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Discards every queued intent, however many the start or earlier clicks queued, so that the
+     * next read sees only what the caller does afterwards. Safe to call on an empty queue.
+     */
+    private static void drain(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Keeps reading until the queue returns null.
+        }
     }
 
     /**
@@ -194,6 +204,18 @@
         // Drains the queue so that a tap on the user area, now without a user, is seen to open
         // LoginActivity.
         shadowOf(main).getNextStartedActivity();
+        click(main, R.id.id_user_layout);
+        assertEquals(LoginActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void userAreaOpensLoginBeforeAnyoneLogsIn() {
+        // Without a stored user the log-out button is hidden, and a tap on the user area asks for
+        // a login straight away.
+        MainActivity main = start();
+        assertNull(App.getInstance().getUser_2());
+        assertEquals(View.GONE, main.findViewById(R.id.ivlog_out).getVisibility());
+        drain(main);
         click(main, R.id.id_user_layout);
         assertEquals(LoginActivity.class.getName(), next(main));
     }
